Switching the login mode to the one that is already active loses the signed-in user. When the guest-primary login is chosen while the guest-primary slot is current, or the primary login while the primary slot is current, the user data ends up empty although the tokens for that slot are still stored. The app is then left with a valid session and a blank user. Choosing the mode that is already active should keep the user and its tokens as they are. A real switch between slots must behave as it does today.

Both `loginAsGuestPrimary` and `loginAsPrimary` work as a move. They take `currentUser` as the source, build a login response from it, reset the target `User`, apply the response to the target, save the tokens under the target's keys, set the flags, and finally reset the source. That sequence is right as long as the source and the target are two different `User` objects, and nothing in either function checks that they are.

The assumption fails when the target slot is already current. In `loginAsGuestPrimary` the local `primary` is then the same object as `guestPrimaryUser`, and in `loginAsPrimary` the local `guestPrimary` is the same object as `primaryUser`. The first reset does no lasting harm, because the response has been built before it and is applied straight afterwards. The last reset is the problem: it runs after the data has been restored, on the very object that has just been filled, and nothing fills it again.

Take a guest-primary session whose user has MSISDN "385911" and whose access token is "A", and call `loginAsGuestPrimary()`. Under the present lines the response carries "385911", `guestPrimaryUser` is reset and refilled, "A" is saved back under the guest-primary key, and then `primary.reset()` empties the same object. `currentUser` is now a blank user while `accessToken` still returns "A". With the new lines `isSlotChanging` is false, so neither reset runs, and the result is "385911" together with "A". Calling `loginAsPrimary()` twice in a row goes wrong in the same way: the first call makes primary the current slot, and the second one empties `primaryUser`.

The settings login view model calls both functions, and it also reads `isGuestMode()`. Whether it can request the mode that is already active, for instance through a repeated tap, still has to be checked. I would not let the answer decide this, because the functions are public and the precondition is not stated anywhere near them. The manager owns the slots, so it is the right place to notice that there is nothing to move.

The smallest remedy would be to guard only the final reset. I prefer to skip the copying as well. Resetting a user and rebuilding it from its own login response is pointless at best, and it probably drops any field that the response does not carry. Saving the tokens is equally redundant in that case, since the values are read from the same slot they would be written to. An early return at the top would be shorter, but in `loginAsPrimary` it would also skip storing the MSISDN from the response, which happens today even when primary is already current. I keep that write, and I keep the flag writes too, so only the user and token handling becomes conditional.

For the comparison I use `!==` and not `!=`. The question is whether the two references point to one object, not whether two users hold equal data. If the guest-primary and primary slots happened to contain the same account, a structural comparison could wrongly report that no move is needed, depending on how `User` defines equality. The result goes into a local value before anything is reset or any flag changes, so both conditions in a function rest on the same answer.

For a real switch the order of operations stays exactly as it is: reset the target, apply the response, save the tokens, change the flags, reset the source. The tokens must still be saved before `disableFingerprint()` or `enableFingerprint()` runs, because the getters follow the current slot. In `loginAsGuestPrimary` the primary MSISDN is still set to an empty string in every case. The comment about the MSISDN in `loginAsPrimary` speaks of a copied response, which is no longer always true, so I reword it, and a short KDoc on each function states what happens when the slot is already current.

Tests should pin down both directions. Calling each function with its target slot already current must leave the user's data and all three token values unchanged, with no call to `reset` on that user. Calling each one from a different slot must still fill the target, store the tokens under the target's keys and reset the source user. One more case should check that `loginAsPrimary` on an already current primary slot still stores the MSISDN.

@@ -62,6 +62,10 @@
         return prefs.getBoolean("KEY_IS_GUEST_MODE", false)
     }
 
+    /**
+     * Moves the current session to the guest-primary slot, turns fingerprint off and empties the
+     * stored primary MSISDN. If guest-primary is already current, its user and tokens are kept.
+     */
     fun loginAsGuestPrimary() {
         // The current user and its tokens are read while the old flags still apply. The response
         // must be built before disableFingerprint switches all lookups to the guest-primary slot.
@@ -72,14 +76,25 @@
             isLoginMfa(),
             prefs.getBoolean("KEY_SHOULD_ALL_TABS", true)
         )
-        guestPrimaryUser.reset()
-        guestPrimaryUser.applyLoginResponse(loginResponse)
-        saveGuestPrimaryTokens(accessToken, refreshToken, isLoginMfa())
+        // If guest-primary is already current, source and target are the same User object. There
+        // is nothing to copy then, and resetting the source would wipe the signed-in user.
+        val isSlotChanging = primary !== guestPrimaryUser
+        if (isSlotChanging) {
+            guestPrimaryUser.reset()
+            guestPrimaryUser.applyLoginResponse(loginResponse)
+            saveGuestPrimaryTokens(accessToken, refreshToken, isLoginMfa())
+        }
         disableFingerprint()
-        primary.reset()
+        if (isSlotChanging) {
+            primary.reset()
+        }
         setPrimaryMsisdn("")
     }
 
+    /**
+     * Moves the current session to the primary slot, turns fingerprint on and guest mode off, and
+     * stores the primary MSISDN. If primary is already current, its user and tokens are kept.
+     */
     fun loginAsPrimary() {
         // Builds the response from whichever slot is current. Then fingerprint on and guest mode
         // off make primary the current slot for all later lookups.
@@ -90,14 +105,21 @@
             isLoginMfa(),
             prefs.getBoolean("KEY_SHOULD_ALL_TABS", true)
         )
-        primaryUser.reset()
-        primaryUser.applyLoginResponse(primaryUserResponse)
-        savePrimaryTokens(accessToken, refreshToken, isLoginMfa())
-        // Stores the MSISDN taken from the copied response; primaryMsisdn reads it later.
+        // If primary is already current, source and target are the same User object. There is
+        // nothing to copy then, and resetting the source would wipe the signed-in user.
+        val isSlotChanging = guestPrimary !== primaryUser
+        if (isSlotChanging) {
+            primaryUser.reset()
+            primaryUser.applyLoginResponse(primaryUserResponse)
+            savePrimaryTokens(accessToken, refreshToken, isLoginMfa())
+        }
+        // Stores the MSISDN taken from the response built above; primaryMsisdn reads it later.
         setPrimaryMsisdn(primaryUserResponse.msisdn)
         enableFingerprint()
         disableGuestMode()
-        guestPrimary.reset()
+        if (isSlotChanging) {
+            guestPrimary.reset()
+        }
     }
 
     /**
